When a topic is validated, the warnings it prints cannot be traced back to the topic that caused them. A repaired guid is reported without its title. An over-long or short guid is replaced without saying what the bad value was, how long it was or what length was expected. A missing title is reported without the topic's guid. When many topics are loaded in a batch, these messages cannot be matched to the source data.

Each warning should identify the affected topic and show the rejected value where there is one. The repairs themselves should stay as they are.

`validate()` repairs three things. A null `guid` gets a fresh value from `BcfModel.getNewUncompressedGuid()`. A `guid` whose length is not 36 is replaced the same way. A null `title` becomes "?". Each repair prints one line to stdout that starts with "Warning: The attribute 'Topic.<name>'" and ends with the value that was assigned. Between the two it says only that the value was null or had an invalid length. The value that was there before, its length and the other identifying attribute of the topic are all lost.

This matters most for the length branch. Take a topic read with guid "abc" and title "Wall too thin". Today it prints "Warning: The attribute 'Topic.guid' had an invalid length. It is set to the following value: " followed by a brand-new guid. The old "abc" is overwritten before anything records it. Nobody reading the output can tell which topic in the source had the bad id, or whether it was truncated, padded or empty. Topics are filled in attribute by attribute while parsing, so a malformed input file is the likely cause. The original value is exactly what someone debugging it needs.

The title branch has the mirror problem. For a topic with a valid guid G and no title, the line reads "...'Topic.title' was null. It is set to the following value: ?". The guid, which is the one thing that identifies the topic, is not mentioned. The null-guid branch likewise omits the title, though the title is then the only human-readable handle on the topic.

I want every warning to carry context. The null-guid warning shows the title. The length warning shows the rejected value, its actual length and the expected length, plus the title. The title warning shows the guid. For the "abc" example the new line is "Warning: The attribute 'Topic.guid' had an invalid length (3 instead of 36). It is set to the following value: <new guid> [rejected value: 'abc', title: 'Wall too thin']". The missing-title example becomes "...It is set to the following value: ? [guid: 'G']". The leading text of each message stays the same, so anyone grepping for the current wording still finds it.

To print the rejected guid I have to capture it in a local before reassigning the field. The expected length also has to appear in the message. So the bare 36 becomes a private constant named after the uncompressed guid length, and the check and the message read the same number. The comment saying this matches the rule in `Comment.validate` stays true and still belongs there. The comment saying the length check must follow the null check also stays. It is still correct, because `guid.length()` would fail on null.

The three messages now share a format, so I route them through one small private static helper. It takes the attribute name, the problem text, the new value and a context string. A second helper quotes values and renders null as a plain `null`, not `'null'`. That way a null title in the null-guid branch reads as absent rather than as the literal word. Both helpers are private, so nothing outside the class sees new names. The constructors, getters and setters are untouched. Callers building topics directly, such as the comment dialog and the round-trip tests, or filling them attribute by attribute while parsing, get exactly the same objects as today.

I considered switching to `System.err` or a logging framework. The file has no logger, and the sibling validators probably print to stdout the same way. Changing the stream would alter where users and scripts see these lines, so I keep `System.out.println`. I also considered adding a warning for an empty title, but that would be a new check rather than better reporting of the existing ones. I leave it out.

There are a few edge cases. If the guid was null, the first branch assigns a fresh uncompressed guid. That value is presumably 36 characters, so the length branch should not fire on it, and the order of output is unchanged. If both guid and title are null, the guid warning shows "title: null" and the title warning then shows the freshly generated guid. That is the id the topic really carries afterwards, so the context is accurate. An empty guid "" is rendered as "''" with length 0, which makes the problem obvious at a glance.

A test should capture stdout around `validate()` for a topic with guid "abc". It should assert that the output contains "(3 instead of 36)" and "rejected value: 'abc'", and that the guid afterwards has length 36. A second case with a null title and a valid guid should assert that the output mentions that guid and that the title is "?". A valid topic should still produce no output at all.

@@ -15,6 +15,9 @@
     private String referenceLink;
     /** the title of the topic */
     private String title;
+    
+    /** the length of an uncompressed guid, the same rule Comment.validate applies */
+    private static final int UNCOMPRESSED_GUID_LENGTH = 36;
     
     /** Empty topic object */
     public Topic() {
@@ -60,21 +63,46 @@
     /**
      * A missing guid or title is repaired, and each repair is printed to stdout. The reference
      * link is optional and not checked.
+     * <p>
+     * Each warning names the affected topic by its other attribute, and a guid rejected for its
+     * length is printed together with its actual and expected length.
      */
     public void validate() {
         if (guid == null) {
             guid = BcfModel.getNewUncompressedGuid();
-            System.out.println("Warning: The attribute 'Topic.guid' was null. It is set to the following value: " + guid);
+            warn("guid", "was null", guid, "title: " + quote(title));
         }
-        // This must follow the null check. 36 is the uncompressed guid length, the same rule
-        // Comment.validate applies.
-        if (guid.length() != 36) {
+        // This must follow the null check. The expected length is the uncompressed guid length,
+        // the same rule Comment.validate applies.
+        if (guid.length() != UNCOMPRESSED_GUID_LENGTH) {
+            String rejected = guid;
             guid = BcfModel.getNewUncompressedGuid();
-            System.out.println("Warning: The attribute 'Topic.guid' had an invalid length. It is set to the following value: " + guid);
+            warn("guid", "had an invalid length (" + rejected.length() + " instead of " + UNCOMPRESSED_GUID_LENGTH + ")",
+                    guid, "rejected value: " + quote(rejected) + ", title: " + quote(title));
         }
         if (title == null) {
             title = "?";
-            System.out.println("Warning: The attribute 'Topic.title' was null. It is set to the following value: " + title);
+            warn("title", "was null", title, "guid: " + quote(guid));
         }
     }
+    
+    /**
+     * Prints one repair warning to stdout.
+     * @param attribute the repaired attribute
+     * @param problem why the old value was rejected
+     * @param newValue the value that was set instead
+     * @param context what identifies the affected topic
+     */
+    private static void warn(String attribute, String problem, String newValue, String context) {
+        System.out.println("Warning: The attribute 'Topic." + attribute + "' " + problem
+                + ". It is set to the following value: " + newValue + " [" + context + "]");
+    }
+    
+    /**
+     * @param value the value to print
+     * @return the value in single quotes, or null without quotes
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
